When the user taps OK on the crop screen, the saved picture is taken from a capture of the whole window at the crop zone's position. Anything the window paints over the zone, such as the zone's own frame, ends up in the output. Square crops are also resampled twice: once when drawn on screen and again when scaled to 192x192. The capture also depends on the root view's drawing cache and then recycles that cache's bitmap. The saved crop should contain only the image under the zone. Output sizes, file naming and callback results must stay as they are.

Today onClick turns on the root view's drawing cache, builds it and takes the cached bitmap as a picture of the whole window. Before that it reads the crop zone's window location, and it hands that bitmap, the location and the zone's width and height to cropAndSave. cropAndSave calls Bitmap.createBitmap on that bitmap for the zone's rectangle. For square crops wider than cropWidth it scales the piece down to cropWidth by cropHeight. It then writes the result as JPEG at quality 85 and recycles both the piece and the window bitmap.

The first weakness is what that rectangle contains. The zone is a view, and its layout params in bindViews are displayWidth minus 2 by cropHeightF minus 2. That two-pixel allowance suggests the zone draws a one-pixel frame or a tint inside its own bounds. A capture of the window at exactly the zone's bounds therefore includes whatever the zone paints, and anything else layered above the image at that spot. The user wants the image, not the screen. The second weakness is quality. The image view already shows the drawable resampled to displayWidth. For square crops the captured piece is then resampled again by createScaledBitmap, so a 1078 px zone is filtered twice on its way to 192x192.

The third weakness is ownership. getDrawingCache returns a bitmap that belongs to the root view. cropAndSave recycles it while caching stays switched on, and nothing switches it off. The drawing cache can also come back null when the view exceeds the allowed cache size, and then createBitmap would fail with an exception rather than a clean "save fail!" result.

The alternative the code itself suggests would be to keep the capture and subtract the frame, for example by shrinking the rectangle by a pixel on each side. That only hides one symptom. It depends on what the zone's background really looks like, keeps the double resampling and keeps the drawing cache. I prefer to stop reading back the screen at all. We already hold the drawable in image, and we know where both views sit in the window. That is enough to redraw the covered part of the image into a fresh bitmap.

So I want a private renderZone(outWidth, outHeight) placed before cropAndSave. It reads both views' window locations and creates an ARGB_8888 bitmap of the output size with a Canvas on it. It fills the canvas black, scales the canvas by outWidth over the zone width and outHeight over the zone height, and translates by the image's offset from the zone's top left corner. Then it draws the drawable with bounds set to the image view's current width and height. That is the same rectangle the view uses when it paints its background, so the pixels match what the user sees under the zone without the zone's own decoration. The drawable is also the view's background, so I copy its bounds first with copyBounds and put them back afterwards. That avoids disturbing the view in case it draws once more before the activity goes away. This needs imports for Canvas, Color and Rect.

The output size moves into onClick, next to the decision it depends on. outWidth and outHeight start as the zone's width and height. When cropType is CROP_TYPE_SQUARE and the zone is wider than cropWidth they become cropWidth and cropHeight. That is the same condition cropAndSave uses today, so the sizes written to disk do not change. Square crops larger than 192 still come out 192x192, smaller ones keep the zone's size, and ratio crops keep the zone's size in screen pixels. The difference is that the square case is drawn straight at 192 from the drawable, filtered once.

cropAndSave then becomes simpler. It takes the finished bitmap and no longer knows about coordinates, the window or scaling. The path handling stays untouched: an empty outputPath falls back to CameraCapture.getDir(), otherwise the directory is split off and the name is rebuilt from CameraUtils.currentTimestamp() plus the JPEG suffix. The compress call at quality 85 stays. The recycling moves into a finally block so the rendered bitmap is released on the error paths too. The call to recycle the window bitmap disappears along with the capture.

Here is a concrete case on a 1080-wide screen in square mode. displayWidth is 1080 and the zone is 1078 by 1078. Suppose the user has dragged the image so its window top is at 300, and the zone sits at (1, 421). Today the window bitmap is cut at (1, 421) for 1078 by 1078, including whatever the zone paints inside that area, and the piece is then scaled to 192 by 192. With the new lines the output is 192 by 192 straight away. The canvas is scaled by 192 / 1078, about 0.178, and translated by (-1, -121). The drawable is drawn at 1080 wide and its on-screen height, so only image pixels land in the file.

In ratio mode on the same screen, cropHeightF is 1080 / 1.89, about 571.4. The zone becomes 1078 by 569 and the output stays 1078 by 569. The canvas scale is exactly 1 in both directions, so the result is a pixel-for-pixel copy of the image under the zone, again without the zone's own drawing.

One case behaves visibly differently. The ACTION_UP snapping cannot make an image cover a zone that is taller than the image. For example, a 4000 by 3000 photo in square mode is shown 1080 wide and 810 tall under a 1078-tall zone. Today the uncovered bands in the saved file are whatever the window shows there. With the new lines they are black, because the canvas is filled with Color.BLACK before the image is drawn. I think a fixed colour is the honest result, since the crop is meant to be image content. It is worth stating in the method's comment.

I also want a clean failure when the zone has not been laid out. If cropZone reports a width or height of zero, Bitmap.createBitmap would throw. onClick should skip rendering in that case, leave saved false and report code 1 with "save fail!", exactly the message it already uses for a failed write. The success path still reports code 0 with outputPath and outputFileName as cropAndSave rewrites them, and finish() is still called in both cases.

Three comments become false and need mending. The file header says OK cuts the zone's pixels out of a capture of the whole window, and should say the image is redrawn for the zone. The note in setupCropImage says 192 is the output size used later by cropAndSave, but the size is now chosen in onClick. The comment about the root view's drawing cache goes away with the code it explains. The javadoc on CROP_TYPE_RATIO, saying the crop is saved at screen resolution, remains true because the output is the zone's size in screen pixels.

A test should pin down several things. Square crops with a wide zone produce a 192 by 192 file and ratio crops produce a file of the zone's pixel size. A crop taken with the image at a known offset matches the drawable's pixels at that offset and contains no frame pixels from the zone. An image shorter than the zone yields black bands. A zero-sized zone yields the code 1 callback with "save fail!". Successful saves still name the file from the timestamp with the JPEG suffix in the directory taken from PARAM_OUT_PATH.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from PARAM_PATH scaled to the screen width behind a fixed crop zone and lets the
- * user drag it vertically. On OK it cuts the zone's pixels out of a capture of the whole window
- * and writes them as JPEG. onCreate reads the extras and decodes the image, which sets scale,
+ * user drag it vertically. On OK it redraws the part of the image under the zone, from the two
+ * views' window positions, into a bitmap of its own and writes that as JPEG. Nothing else the
+ * window draws over the zone ends up in the file. onCreate reads the extras and decodes the image, which sets scale,
  * displayWidth and the crop sizes, and only then binds the views that rely on those values. A
  * failed decode reports code 1 and finishes before binding. Touch down records the zone's location
  * and the image's layout params, which move and up then use to shift and clamp the image.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -272,8 +276,8 @@
 			case CROP_TYPE_SQUARE:
 				cropWidth = 192;
 				cropHeight = 192;
-				// The square zone's height equals the displayed width; 192 is the output size used
-				// later by cropAndSave.
+				// The square zone's height equals the displayed width; 192 is the output size that
+				// onClick draws the crop at when the zone is larger.
 				cropHeightF = w;
 				break;
 			case CROP_TYPE_RATIO:
@@ -390,19 +394,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// 截取裁切区内的屏幕内容并保存
-		boolean saved;
-		int loc1[] = new int[2];
-		int loc2[] = new int[2];
-		cropImage.getLocationInWindow(loc1);
-		cropZone.getLocationInWindow(loc2);
-		View rootView = v.getRootView();
-		// The root view's drawing cache is a bitmap of the whole window, so the zone's window
-		// coordinates index straight into it.
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache();
-		Bitmap fullScreenshot = rootView.getDrawingCache();
-		saved = cropAndSave(fullScreenshot, loc2[0], loc2[1], cropZone.getWidth(), cropZone.getHeight());
+		// 将裁切区覆盖的图片部分绘制出来并保存
+		boolean saved = false;
+		int zoneWidth = cropZone.getWidth();
+		int zoneHeight = cropZone.getHeight();
+		// A zone that has not been laid out has nothing to draw and is reported as a failed save.
+		if (zoneWidth > 0 && zoneHeight > 0) {
+			int outWidth = zoneWidth;
+			int outHeight = zoneHeight;
+			// Only square crops are downscaled, and only when wider than 192; a 1078 px zone is
+			// drawn straight at 192x192 instead of being scaled after a full-size crop.
+			if (cropType == CROP_TYPE_SQUARE && zoneWidth > cropWidth) {
+				outWidth = cropWidth;
+				outHeight = cropHeight;
+			}
+			Bitmap zoneBitmap = renderZone(outWidth, outHeight);
+			saved = cropAndSave(zoneBitmap);
+		}
 		if (saved) {
 			// outputPath and outputFileName were rewritten by cropAndSave to the saved file's
 			// directory and name.
@@ -413,16 +421,33 @@
 		finish();
 	}
 
-	private boolean cropAndSave(Bitmap bmp, int x, int y, int width, int height) {
+	/**
+	 * Draws the part of the image that lies under the crop zone into a new bitmap of outWidth by
+	 * outHeight. The two views' window positions give the image's offset from the zone's top left
+	 * corner. The image is drawn at its on-screen size, and the canvas is scaled so the zone fills
+	 * the output. Parts of the zone that the image does not cover stay black. Only the image is
+	 * drawn, so the zone's own drawing and anything else over it stay out of the result.
+	 */
+	private Bitmap renderZone(int outWidth, int outHeight) {
+		int imageLoc[] = new int[2];
+		int zoneLoc[] = new int[2];
+		cropImage.getLocationInWindow(imageLoc);
+		cropZone.getLocationInWindow(zoneLoc);
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.scale((float) outWidth / cropZone.getWidth(), (float) outHeight / cropZone.getHeight());
+		canvas.translate(imageLoc[0] - zoneLoc[0], imageLoc[1] - zoneLoc[1]);
+		// The drawable is also the image view's background, so its bounds are put back after use.
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, cropImage.getWidth(), cropImage.getHeight());
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return result;
+	}
+
+	private boolean cropAndSave(Bitmap cache) {
 		boolean ret = true;
-		Bitmap cache = Bitmap.createBitmap(bmp, x, y, width, height);
-		if (cropType == CROP_TYPE_SQUARE) {
-			// Only square crops are downscaled, and only when wider than 192; a 1078 px zone
-			// becomes 192x192.
-			if (width > cropWidth) {
-				cache = Bitmap.createScaledBitmap(cache, cropWidth, cropHeight, true);
-			}
-		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		try {
 			if (outputPath.equalsIgnoreCase("")) {
@@ -439,14 +464,14 @@
 			FileOutputStream out = new FileOutputStream(f);
 			cache.compress(format, 85, out);
 			out.close();
-			cache.recycle();
-			bmp.recycle();
 		} catch (FileNotFoundException e) {
 			ret = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			ret = false;
 			e.printStackTrace();
+		} finally {
+			cache.recycle();
 		}
 		return ret;
 	}
